The daily practice test only covers leaving the practice before anything has been answered. Then the start panel shows 0/3 and starting again opens question one. Nothing checks what happens when someone answers a question, leaves, and comes back. The answer already given should still count, the start panel should show 1/3, the practice should pick up at question two, and finishing should still award the full 75 points. The test should also confirm that every question page shows its own number in the title, not only the first page.

Today `startAnswerAllAndHandIn` starts the practice and leaves it once, before any answer. It checks that the start panel shows "0/3", starts again, and asserts "每日练习（1/3)". It then answers all three questions in one loop. For each index the loop finds the page with `question(app, i)`, waits for it, calls `confirmClick` through the bridge, taps `tv_choose`, checks the `showResult` string and the 下一题/完成 label, and taps again. So the path through the practice is covered, but leaving part way is covered only at zero answers. The final `assertFalse(s, s.contains("2/3"))` and its comment show that the continue panel carries a done-count. Nothing yet checks that this count moves after an answer, or that resuming skips the questions already done.

The title check has a similar gap. "每日练习（1/3)" is asserted once, right after the second start. Questions two and three are reached by tapping 下一题, and their titles are never looked at. A page that kept showing 1/3 would pass today.

I want a second test that answers question one, goes back, and expects "1/3" on the start panel. It then taps `fm_state` and expects to land on "每日练习（2/3)". It answers questions two and three and ends with the same 75-point and credits checks as the first test. The 75 follows from the existing comment, 10 + 3*5 + 50, because all three answers still come from `ExerciseApi.dailyAnswers("10001")` and are all right. Answering one question before leaving should not cost anything.

To avoid copying the loop body, I move it into a private helper that takes the app, the position and the choice. It runs the same steps and the same assertions in the same order. Before touching the page it also asserts the title "每日练习（" + (position + 1) + "/3)". The first test then calls the helper in its loop. Every check it had is still made, and titles 2/3 and 3/3 are now checked as well. Its explicit 1/3 assertion after the restart stays. The helper repeats that check for position 0, which costs nothing.

I considered keeping the loop inline and writing a shorter second test that only checks "1/3" on the panel. That would leave the resume point untested, and resuming at question two is the part a user actually notices. I also considered passing a wrong answer to see a partial score. The file only documents the all-right sum, so any other figure would be a guess. Every choice stays right.

The button label checks in the helper depend on the position, not on a loop counter: `position < 2` gives 下一题 and otherwise 完成. In the resumed test, question two should still say 下一题 and question three 完成, just as in the straight run. The helper's last tap of `tv_choose` after question one moves to question two. Pressing back from there should bring the start panel up again, the same way it does from question one in the first test. This is probably true of the activity, and the new test is what pins it down.

Here is what the first test sees for i = 1. Before the change, it finds the page, answers `answers.get(1)`, and checks `showResult` and 下一题, with no title check. After the change, it also requires "每日练习（2/3)" before answering. For the new test after one answer, the back press must show "1/3" where the first test saw "0/3". The restart must show "每日练习（2/3)", not the "每日练习（1/3)" a fresh start gives. Each test reads the credits at its start, and `freshServer` stops the server before each test, so using the same phone number in both tests is fine.

The class header comment describes a single play-through. It needs a sentence for the resumed run so it stays true. No imports change, because the helper uses only `WebView`, `ExerciseJavaScript`, `Page` and `R`, which the file already uses.

@@ -2,8 +2,9 @@
  * Plays one daily practice of three questions on ExerciseOnceDayActivity. The test starts the
  * practice, leaves it and resumes from the start panel, then answers each question right through
  * its page's JavaScript bridge. It finally checks the 75-point result and that the account's
- * credits rose by the same 75. The question pages are ExerciseWebFragments, found by their
- * position argument.
+ * credits rose by the same 75. A second run answers the first question, leaves, and checks that
+ * the start panel counts it and that the practice resumes at question two before finishing with
+ * the same award. The question pages are ExerciseWebFragments, found by their position argument.
  */
 package com.valrira.MiddleAllSubStudy.exercise;
 
@@ -65,23 +66,56 @@
         // right.
         List<String> answers = ExerciseApi.dailyAnswers("10001");
         for (int i = 0; i < 3; i++) {
-            WebView page = (WebView) question(app, i).findViewById(R.id.wv_exercise);
-            Page.loaded(app, page);
-            final ExerciseJavaScript js = Page.bridge(page);
-            final String choice = answers.get(i);
-            Page.call(app, () -> js.confirmClick(choice));
-            app.command("tapid tv_choose");
-            // The page is given the chosen and the right answer, and both are the same letter.
-            assertTrue(Page.shown(page), Page.shown(page).startsWith("javascript: showResult('" + choice + "','" + choice + "'"));
-            // The button reads 下一题 after questions one and two, and 完成 after the third.
-            assertTrue(app.screen(), app.screen().contains(i < 2 ? "下一题" : "完成"));
-            app.command("tapid tv_choose");
+            answerRight(app, i, answers.get(i));
         }
         Page.until(app, "75");
         String s = app.screen();
         assertTrue(s, s.contains("75") && s.contains("已完成"));
         assertFalse(s, s.contains("2/3")); // the continue panel and its count are gone once all are done
         assertEquals(credits + 75, ApiServer.store().accountByPhone("13800000001").credits);
+    }
+
+    /** Leaving after one answer keeps it: the start panel counts 1/3 and starting resumes at two. */
+    @Test
+    public void leaveAfterFirstAnswerAndResume() {
+        AppStart app = AppStart.launchSignedIn("13800000001");
+        int credits = ApiServer.store().accountByPhone("13800000001").credits;
+        Page.open(app, new Intent(app.current(), ExerciseOnceDayActivity.class));
+        Page.until(app, "点击开始");
+        app.command("tapid fm_state");
+        app.waitFor(3500);
+        List<String> answers = ExerciseApi.dailyAnswers("10001");
+        answerRight(app, 0, answers.get(0));
+        app.command("back");
+        assertTrue(app.screen(), app.screen().contains("1/3"));
+        app.command("tapid fm_state");
+        // The answered question is skipped: the practice picks up at the second one.
+        assertTrue(app.screen(), app.screen().contains("每日练习（2/3)"));
+        for (int i = 1; i < 3; i++) {
+            answerRight(app, i, answers.get(i));
+        }
+        Page.until(app, "75");
+        String s = app.screen();
+        assertTrue(s, s.contains("75") && s.contains("已完成"));
+        assertEquals(credits + 75, ApiServer.store().accountByPhone("13800000001").credits);
+    }
+
+    /**
+     * Answers the question at the position with the given right choice: checks its title, the
+     * result handed to its page and the button text, then taps on to the next step.
+     */
+    private static void answerRight(AppStart app, int position, final String choice) {
+        assertTrue(app.screen(), app.screen().contains("每日练习（" + (position + 1) + "/3)"));
+        WebView page = (WebView) question(app, position).findViewById(R.id.wv_exercise);
+        Page.loaded(app, page);
+        final ExerciseJavaScript js = Page.bridge(page);
+        Page.call(app, () -> js.confirmClick(choice));
+        app.command("tapid tv_choose");
+        // The page is given the chosen and the right answer, and both are the same letter.
+        assertTrue(Page.shown(page), Page.shown(page).startsWith("javascript: showResult('" + choice + "','" + choice + "'"));
+        // The button reads 下一题 after questions one and two, and 完成 after the third.
+        assertTrue(app.screen(), app.screen().contains(position < 2 ? "下一题" : "完成"));
+        app.command("tapid tv_choose");
     }
 
     /**
